DynamicList ignores its configured range size when the requested index lies two or more places past the loaded items. It then loads only up to that index, so skipping ahead slightly causes many tiny loader calls. In both orderings, a load should cover at least a regular range while enough items remain, and always reach the requested index, even with a zero range size. The "Jump Range" console output should go too.

Both range calculations measure `jumpRange`, the distance from the loaded size to the requested index, and switch to a special range as soon as it exceeds 1. That range ends exactly at the requested index, and `rangeSize` plays no part in it. The branch makes sense for an index that a regular range cannot reach, but the threshold of 1 has nothing to do with how far a regular range reaches. An index slightly ahead therefore gets a smaller load than the very next index would.

Take 50 items, 10 loaded and a range size of 20, oldest first. Index 11 gives Range(10, 30), yet index 12 gives Range(10, 12), only three items. If those three are then loaded, index 15 is again two past the end and gives Range(13, 15), so a reader moving in small steps never benefits from the configured size. In newest-first order, index 15 with 10 loaded gives Range(34, 39) instead of Range(19, 39). With the new calculation, index 12 gives Range(10, 30) and index 15 newest-first gives Range(19, 39). Index 35 still gives Range(10, 35) and Range(14, 39) respectively, because its distance of 25 is more than 20.

I could just compare `jumpRange` with the regular fetch count and keep the separate return. Taking the larger of the two distances says the same thing directly and leaves one path per ordering, so the special returns have no reason to exist. The `System.out.println` in the newest-first branch only announces that special case, so it goes with it. I leave the inclusive ends alone: a range size of 20 still yields 21 items, as the comment in the oldest-first calculation says, and changing that would alter ordinary sequential loads.

Near the end of the list the count is still capped by `remaining`. With 45 of 50 loaded, index 47 gives Range(45, 47) today and Range(45, 49) afterwards; newest-first goes from Range(2, 4) to Range(0, 4). For any index below the total, `jumpRange` cannot exceed `remaining`, so the larger distance never runs past either end, and I keep the clamp on `start` as it is. A range size of 0 also improves: with 10 loaded, index 11 gives Range(10, 10) today, which misses the requested item, and gives Range(10, 11) afterwards.

RestrictedDynamicList calls `findRange` from its own `get` and limits its elements, so it will see the larger ranges too. It probably copes, since an index right at the loaded size already produces a regular range, but that still has to be checked. Tests should use a loader that records the ranges it receives and pin both orderings at distances 0, 2, 20 and 21 with a range size of 20, plus the short tail and the zero range size. Distances 20 and 21 matter most, because that is where the requested index starts to decide the length.

@@ -398,41 +398,32 @@
         int currentSize = getCurrentSize();
         int rangeSize = getRangeSize();
         int remaining = totalCount - currentSize;
-        int numberOfItemToFetch = Math.min(remaining, rangeSize);
+        int jumpRange = currentIndex - currentSize;
+        // The range is a regular one unless the requested index lies beyond it, in which case it
+        // is extended to that index; with the numbers above, index 15 still gives Range(19, 39),
+        // while index 35 gives Range(14, 39).
+        int numberOfItemToFetch = Math.max(jumpRange, Math.min(remaining, rangeSize));
         int start = remaining - numberOfItemToFetch;
 
         if (start < 0) {
             start = 0;
         }
-        int jumpRange = currentIndex - currentSize;
-
-        // When the requested index lies more than one past the loaded items, the range instead
-        // spans the loader positions of the loaded size through that index; for example, with 50
-        // items, 10 loaded items and index 15 give Range(34, 39).
-        if (jumpRange > 1) {
-            System.out.println("Jump Range: "+ jumpRange);
-            return new Range(remaining - jumpRange, remaining);
-        }
 
         return new Range(start, remaining);
     }
 
     private Range findRangeForOldestFirst(int currentIndex) {
         // With 50 items, 10 loaded and a range size of 20, remaining is 39 and the range is
-        // Range(10, 30) with length 21; index 10 or 11 uses this range, while index 12 or more
-        // takes the jump range.
+        // Range(10, 30) with length 21 for any index from 10 to 30; a higher index extends the
+        // range up to itself, so index 35 gives Range(10, 35).
         int totalCount = size() - 1;
         int currentSize = getCurrentSize();
         int rangeSize = getRangeSize();
         int remaining = totalCount - currentSize;
-        int numberOfItemToFetch = Math.min(remaining, rangeSize);
+        int jumpRange = currentIndex - currentSize;
+        int numberOfItemToFetch = Math.max(jumpRange, Math.min(remaining, rangeSize));
         int start = currentSize;
         int end = start + numberOfItemToFetch;
-        int jumpRange = currentIndex - currentSize;
-
-        if (jumpRange > 1) {
-            return new Range(currentSize, currentIndex);
-        }
 
         return new Range(start, end);
     }
